Rotating the device, or any other configuration change, in the middle of the find-my-password flow throws the user's progress away. The rebuilt screen opens on the username page again, even if the user was already entering the SMS code or the new password, and the host app may be told that the flow was cancelled although nobody left it.

The flow should come back on the page the user was on, with the account, mobile number and masked-mobile hint still in place. A rebuild must not count as a cancel. Really leaving the flow must still report one.

The flow lives in plain instance fields and in the displayed child of a ViewFlipper. The username, the mobile, the code and the new password are ordinary fields, and onCreateView ends by styling the buttons and returning the view, without looking at the savedInstanceState it is handed. When the activity is rebuilt for a new configuration, a fresh instance therefore starts with null fields and a flipper on its first child.

The file already half expects this. The SMS resend window is static so that it survives a recreated fragment, and I know that CountdownHelper resets that same field from outside. So today the resend timer outlives a rotation while the page it belongs to does not, which is the wrong way round for the person typing in a code.

There is a second half to the problem in onDestroy. It reports a cancel whenever no result was delivered, this is the last fragment and the operation is still FIND_MY_PWD. Nothing there distinguishes a user who leaves from an activity that is torn down only to be built again. Restoring the page alone would not be enough: the host would probably have been told that the flow was over while the user is still in it, and a later success would arrive after a cancel.

Take a user on page 2 with username "user01" and mobile "13800000000" who rotates the device. Under the present lines callbackDelivered is false, so if the other two conditions hold, notifyCancel runs. The new instance then shows page 0 with username and mobile both null, and the user has to have the account checked again before getting back to the code page.

With the change, the same rotation writes page 2, "user01" and "13800000000" into the instance state, and onDestroy stays silent because the activity is changing configurations. The new instance reads the three values, sets both fields and puts the flipper on child 2. The user can type the code or ask for another one, since both values a resend needs are back in their fields.

Page 1 needs one more thing. Its hint is built from the masked number that arrives with the check reply, and at present that number goes straight into the TextView and is kept nowhere. I keep the mask in a field and move the formatting into one helper, used both by the reply and by the restore. For a mask of "138****0000" the reply shows exactly the text it shows now, and after a rotation the same helper builds it again. Saving the mask rather than the finished sentence matters because a language switch is itself a configuration change, and the hint should then follow the new language.

I considered setRetainInstance, which would keep the fields alive with little code. It would not help with the page, because the view is inflated again either way and the flipper would return to its first child. It also does nothing when the system destroys the activity and later recreates it from saved state. The instance state bundle covers both cases and is the platform's own place for this. Making the fields static, in the way the send time is, would leak one account's data into the next run of the flow.

Nothing is written while page 0 is showing. No step has been completed there, and the text typed into the field is probably put back by the view's own state handling, given that the edit text has an id. A bundle without a page therefore simply means a fresh start, and the default of 0 in getInt gives that reading without a separate flag. I also leave the SMS code and the new password out of what I save: each is read from its edit text at the moment it is used.

The restore has to distrust the bundle a little. The layout comes from a configurable id, so a saved index might not exist in the layout inflated now; with four children, a saved page of 5 is refused and the flow starts on page 0. A missing username is refused as well, because the later pages make no sense without an account. The saved mobile may be null, which is normal on page 1 before the user has entered a number, so it gets no such check.

Saving has an edge case too. A fragment that sits below another one can be asked for its state after a rebuild without its view ever having been created, and flipper is null then. Reading the displayed child would crash, so in that case I save nothing beyond what the base class saves. Such a fragment starts over on the first page if it is rebuilt a second time, which I accept.

For the cancel I use isChangingConfigurations on the activity, not isFinishing. The fragment may be removed while the activity stays open, and that is a real departure that must still report a cancel; a test for finishing would lose it. With no activity at hand the helper answers false, so the existing conditions decide as they do now. When it answers true, isLastFragment is not even asked.

Requests still in flight deserve a deliberate decision. The request contexts are not saved, so the new instance has null contexts and ignores a reply meant for its predecessor, just as a reply is dropped after the progress dialog is cancelled. Carrying them over would mean a page moving forward with no dialog on screen, and rebuilding the dialog would be a larger job. The cost is that the user presses the button once more, and I extend the comment on those fields to say so.

The restored page should appear in place, since coming back is not a step forward, so I clear both flipper animations before setting the child. The forward moves set their own animations: the page 1 branch does so directly before showNext, so later slides there are unaffected. Two things outside this class still have to be checked: that the auth activity does not add a second, fresh fragment on top of the restored one, and how the server treats a password submitted after the whole process was killed on the last page.

Tests should pin down the round trip. Recreating on page 1 should give the same page and hint text, and recreating on page 2 should give the same page, username and mobile. No cancel should be reported during a configuration change, while exactly one should be reported when the fragment is destroyed normally without a result and the other two conditions hold. A bundle with an out-of-range page, one with an empty username and a null bundle should each leave the flow on page 0, and saving without a created view should not throw.

@@ -5,7 +5,9 @@
  * context and shows a progress dialog. The matching AuthEvent callback accepts only a response
  * whose context equals the one in flight, then moves the flipper forward. A successful password
  * change reports its result through AuthCallbackProxy and closes the auth activity. Leaving by any
- * other route reports a cancel from onDestroy.
+ * other route reports a cancel from onDestroy. A configuration change such as a rotation does not
+ * count as leaving: the page and the values that later requests need are kept in the instance
+ * state, and the recreated fragment opens on the same page.
  */
 package com.yy.udbauth.ui.fragment;
 
@@ -48,6 +50,15 @@
 	 */
 	private static int smsCountdownMillis = 60 * 1000;
 
+	/**
+	 * Keys of the flow state kept in the instance state bundle. They are written only from page 1
+	 * onward, so a bundle without STATE_PAGE means that the flow starts on page 0.
+	 */
+	private static final String STATE_PAGE = "find_my_password_page";
+	private static final String STATE_USERNAME = "find_my_password_username";
+	private static final String STATE_MOBILE = "find_my_password_mobile";
+	private static final String STATE_MOBILE_MASK = "find_my_password_mobile_mask";
+
 	View rootView;
 	ViewFlipper flipper;// 页面管理
 	UdbEditText usernameEdit;
@@ -66,13 +77,16 @@
 	String mobile;
 	String smsCode;
 	String newPassword;
+	// 密保手机掩码，重建界面时用它恢复第1页的提示
+	String mobileMask;
 	// 检测上下文
 	String quickModPwdContext = null;
 
 	/**
 	 * Each context holds the timestamp string of the request still in flight; a callback with any
 	 * other context is ignored, and cancelling the progress dialog sets the context to null so a
-	 * late reply is dropped.
+	 * late reply is dropped. None of them is kept in the instance state, so a recreated fragment
+	 * also drops the reply to a request that the previous instance sent.
 	 */
 	String checkModPwdContext;
 	String sendSmsContext;
@@ -102,12 +116,44 @@
 	public void onDestroy() {
 		// Reports a cancel only when no result was delivered, this is the last fragment in the
 		// auth activity, and the current operation is still FIND_MY_PWD, so a finished or replaced
-		// flow is not cancelled twice.
-		if (!callbackDelivered && isLastFragment()
+		// flow is not cancelled twice. An instance that is only being recreated reports nothing,
+		// because the next instance carries the flow on and still owes the result.
+		if (!callbackDelivered && !isRecreating() && isLastFragment()
 				&& AuthCallbackProxy.getOpreateType() == OpreateType.FIND_MY_PWD) {
 			AuthCallbackProxy.notifyCancel(OpreateType.FIND_MY_PWD);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * True while the activity is torn down only to come back with a new configuration, for example
+	 * after a rotation. Removing the fragment or finishing the activity gives false.
+	 */
+	private boolean isRecreating() {
+		return getActivity() != null && getActivity().isChangingConfigurations();
+	}
+
+	/**
+	 * Keeps the current page and the values that later pages depend on. The SMS code and the new
+	 * password are left out, since each is read from its edit text when it is used.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may never have been created, for example when this fragment was rebuilt below
+		// another one; then there is no page to keep.
+		if (flipper == null) {
+			return;
+		}
+
+		int page = flipper.getDisplayedChild();
+		// 第0页还没有完成任何步骤，不需要保存
+		if (page > 0) {
+			outState.putInt(STATE_PAGE, page);
+			outState.putString(STATE_USERNAME, username);
+			outState.putString(STATE_MOBILE, mobile);
+			outState.putString(STATE_MOBILE_MASK, mobileMask);
+		}
 	}
 
 	// 初始化界面
@@ -178,6 +224,7 @@
 		});
 
 		styleButtons();
+		restoreFlow(savedInstanceState);
 
 		return rootView;
 	}
@@ -222,6 +269,49 @@
 		} else {
 			return super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Puts a recreated fragment back on the page it was left on. With no saved page, a page that
+	 * the inflated layout does not have, or no username, the flow starts on page 0 as usual.
+	 */
+	private void restoreFlow(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		String savedUsername = savedInstanceState.getString(STATE_USERNAME);
+		if (page <= 0 || page >= flipper.getChildCount()
+				|| TextUtils.isEmpty(savedUsername)) {
+			return;
+		}
+
+		username = savedUsername;
+		// Null is normal here: on page 1 the user may not have entered a number yet.
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		String savedMask = savedInstanceState.getString(STATE_MOBILE_MASK);
+		if (savedMask != null) {
+			showMobileMask(savedMask);
+		}
+
+		// 恢复页面不算前进，不播放切换动画
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(page);
+	}
+
+	/**
+	 * Shows the masked secure mobile in the hint on page 1 and remembers it, so that the hint can
+	 * be built again, in the language then in use, after the fragment is recreated.
+	 */
+	private void showMobileMask(String mask) {
+		mobileMask = mask;
+		TextView textView = (TextView) rootView
+				.findViewById(R.id.ua_find_my_password_tv_secmobile);
+		textView.setText(String.format(
+				getString(R.string.ua_find_my_password_mobile_hint),
+				mask));
 	}
 
 	// 这下面是五个函数,分别是用户点击的响应事件
@@ -358,11 +448,7 @@
 			// The account has a separate secure mobile, so page 1 shows its masked number and
 			// slides forward.
 			if (data.uiAction == 0 && !data.isLoginMobile) {
-				TextView textView = (TextView) rootView
-						.findViewById(R.id.ua_find_my_password_tv_secmobile);
-				textView.setText(String.format(
-						getString(R.string.ua_find_my_password_mobile_hint),
-						data.mobileMask));
+				showMobileMask(data.mobileMask);
 				flipper.setInAnimation(getContext(), R.anim.ua_right_in);
 				flipper.setOutAnimation(getContext(), R.anim.ua_left_out);
 				flipper.showNext();
